The invoice form accepts anything that is not empty. A company header can be submitted with a five-character taxpayer number, and either header type can go out with an email that has no at sign, so the electronic invoice never arrives. When submit is tapped, a taxpayer number that is not 15 to 20 letters or digits (company headers only) or a malformed email should stop the request, and a short toast should tell the user which entry to correct. Spaces around the title, taxpayer number and email should be neither counted as content nor sent.

The form has one gate today, isSubmitEnabled, and it only asks whether the needed entries are there. For header type 1 it wants a title and an email, for header type 2 it also wants orgCode, and each test is StringUtils.isNotEmpty on the raw value. Once the button is enabled, submitInvoice goes straight to building its parameters. Nothing between the tap and the request looks at what the entries contain.

That is thin for this particular form. The email is where the electronic invoice is sent, and the taxpayer number identifies the company on it. A slip in either is easy to make on a phone keyboard, and the user probably learns of it late, when the invoice fails to turn up or the application is turned down. Whether the server checks these fields itself is something I would still have to confirm, but the form can catch the obvious cases at once either way.

Take a company header with title "Test", orgCode "12345" and email "user.example". All three are non-empty, so the present condition for type 2 holds, the button is enabled, and the tap puts "12345" under orgCode and hands "user.example" on as the address. Under the new lines the button is still enabled, but the tap finds that five characters do not fit the 15 to 20 range, shows the message about the taxpayer number and returns before any parameter is built. Once that is corrected, a second tap reports the email, because it has no at sign.

The tempting shortcut is to put the format rules into isSubmitEnabled, since that is where the existing conditions live. I decide against it. A disabled button says nothing, and a user who has filled in every field would be left staring at it without a hint. Keeping the button tied to completeness and checking form on the tap gives a moment at which I can say what is wrong. So there are two questions in two places: is everything filled in, and does it look right. The comment on isSubmitEnabled should say where the second one is answered.

The check itself is a private method, findFormatProblem, that returns the message for the first bad entry or null. Reporting one problem at a time suits a short toast, and the order is orgCode before email. ToastUtils is already how this class talks to the user after a successful submission, so the refusal uses the same showShort call and needs no layout work.

For the taxpayer number I want a loose rule. Lengths differ between older and newer numbers, so I accept any 15 to 20 ASCII letters or digits and do not attempt a checksum. Lower-case letters pass and are sent as typed; turning them into capitals would alter what the server receives for no reason I can prove. The aim is to stop values that cannot be right, not to certify that a number exists.

For the email I use the platform's Patterns.EMAIL_ADDRESS and not a home-made expression. It demands a local part, an at sign and a domain with at least one dot. It is limited to plain ASCII addresses, so an internationalised address would be refused. I accept that trade, because such an address is unlikely here and a well-known pattern is easier to defend than one I invent.

Spaces need care, because strict matching would otherwise turn a harmless trailing space into an error. Keyboards often add one after a suggestion, and copied numbers pick them up too. I therefore read title, orgCode and email through a small helper, trimmed, which returns an empty string for a missing value and otherwise trims it. The same helper serves the button, the format check and the parameters, so the value that is judged is always the value that is sent.

A title shows the difference. With "  Test " the present code puts exactly that, spaces included, under headerName; the new code puts "Test". With a title of three spaces, the present condition probably counts it as filled in, since isNotEmpty by its name looks only for emptiness, whereas the new condition sees an empty string and keeps the button disabled. This matters more once I trim on sending: without the matching change in isSubmitEnabled, a title of spaces would go out as an empty headerName. I do not write the trimmed text back into the live values, so nothing shifts under the cursor while the user types.

Two edge cases deserve a thought. If someone types a bad taxpayer number under the company header and then switches to personal, that leftover must not block them, so the orgCode rule applies only when headerType is 2, the same condition under which orgCode is sent. The other is the full-width space from Chinese keyboards, which String.trim leaves alone. In the number or the email it fails the pattern and the user gets the message; in a title it stays as typed, which is what happens today.

For anyone using the fragment nothing moves. InvoiceApplyFragment creates it with the no-argument constructor and adds it under a tag, and neither the constructor nor any visible member changes. The parameter keys stay headerType, headerName, email, rechargeLogIdList and orgCode, and a well-formed entry without surrounding spaces is sent just as before. The description at the top of the file has to mention the check, because it currently says that submitting begins with encrypting the email.

A test should pin the boundaries: company numbers of 14 and 21 characters refused, 15 and 20 accepted, and one containing a hyphen refused. It should show that a refusal never reaches viewModel.submitApply, that a personal header ignores a malformed orgCode, and that a well-formed email with a trailing space goes through without it. A last case should confirm that a title made only of spaces leaves the button disabled for both header types.

@@ -2,13 +2,16 @@
  * Collects invoice header details for the amount and recharge records passed in by the caller and
  * submits them through InvoiceApplyVM. The header type, title, organization code and email are
  * bound to the layout. Every change to them, and each header-type tap, reruns isSubmitEnabled to
- * enable or disable the submit button. Submitting encrypts the email, builds the request map and
- * sends it together with the list of encrypted field names; a non-null result shows a toast and
- * closes the top activity.
+ * enable or disable the submit button. Spaces around the entries are ignored. Submitting first
+ * checks the form of the organization code and the email, and shows a toast and stops if one of
+ * them cannot be right. Otherwise it encrypts the email, builds the request map and sends it
+ * together with the list of encrypted field names; a non-null result shows a toast and closes the
+ * top activity.
  */
 package com.telroren.guitarworld.mines.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -32,8 +35,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoiceApplyMessageFragment extends VmFragment<InvoiceApplyVM, InvoiceApplyMessageBinding> {
+
+    /**
+     * 纳税人识别号的格式：15 到 20 位字母或数字
+     */
+    private static final Pattern ORG_CODE_PATTERN = Pattern.compile("[0-9A-Za-z]{15,20}");
 
     /**
      * 调用方传的金额
@@ -118,17 +127,28 @@
 
     /**
      * A personal header needs a title and an email, and a company header also needs the
-     * organization code; with no header type chosen, the button stays disabled.
+     * organization code; with no header type chosen, the button stays disabled. An entry made of
+     * spaces alone counts as missing. Whether the entries are well formed is not decided here but
+     * in findFormatProblem, so that a tap on the button can tell the user what is wrong.
      */
     private boolean isSubmitEnabled() {
         if (headerType.get() == 0) {
             return false;
-        } else if (headerType.get() == 1 && StringUtils.isNotEmpty(title.getValue()) &&
-                StringUtils.isNotEmpty(email.getValue())) {
+        } else if (headerType.get() == 1 && StringUtils.isNotEmpty(trimmed(title)) &&
+                StringUtils.isNotEmpty(trimmed(email))) {
             return true;
-        } else return headerType.get() == 2 && StringUtils.isNotEmpty(title.getValue()) &&
-                StringUtils.isNotEmpty(orgCode.getValue()) &&
-                StringUtils.isNotEmpty(email.getValue());
+        } else return headerType.get() == 2 && StringUtils.isNotEmpty(trimmed(title)) &&
+                StringUtils.isNotEmpty(trimmed(orgCode)) &&
+                StringUtils.isNotEmpty(trimmed(email));
+    }
+
+    /**
+     * The entry without the spaces around it, or an empty string if there is none. The text shown
+     * in the input field is left as the user typed it.
+     */
+    private static String trimmed(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -163,11 +183,31 @@
         binding.invoiceApplyButton.setEnabled(isSubmitEnabled());
     }
 
+    /**
+     * Returns the message for the first entry that cannot be right, or null if there is none. The
+     * organization code is checked only for company headers, because it is sent only for them.
+     */
+    private String findFormatProblem() {
+        if (headerType.get() == 2 && !ORG_CODE_PATTERN.matcher(trimmed(orgCode)).matches()) {
+            return "纳税人识别号应为15到20位字母或数字";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed(email)).matches()) {
+            return "请输入正确的邮箱地址";
+        }
+        return null;
+    }
+
     private void submitInvoice() {
+        // 格式有问题时只提示用户，不提交
+        String problem = findFormatProblem();
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         List<String> encryptedFields = new ArrayList<>();
         // 设置发票邮箱加密
-        String submitEmail = email.getValue();
+        String submitEmail = trimmed(email);
         try {
             // The field name is recorded only after encrypt returns, so encryptedFields lists just
             // the fields whose value was encrypted.
@@ -177,13 +217,13 @@
             LogUtil.logError("InvoiceApply", "e: " + e);
         }
         params.put("headerType", headerType.get());
-        params.put("headerName", title.getValue());
+        params.put("headerName", trimmed(title));
         params.put("email", submitEmail);
         // The id array from the arguments is sent as it is.
         params.put("rechargeLogIdList", rechargeLogIds);
         // orgCode is sent only for company headers.
         if (headerType.get() == 2) {
-            params.put("orgCode", orgCode.getValue());
+            params.put("orgCode", trimmed(orgCode));
         }
 
         // The encrypted field names are joined into one value and passed alongside the parameter
